When a label view asks for labels again before the previous request has been answered, both answers reach the view, and whichever arrives last wins. A slow answer for one user can therefore replace the labels of the user now on display, and the first answer hides the loading indicator while the newer request is still running.

Only the most recent load should decide what the view shows. Late answers to earlier loads, successful or not, should be ignored, and the loading indicator should appear once and stay until the most recent load is answered.

Both load methods pass the same `listener` object to LabelApi, and its own comment admits the consequence: whichever response arrives last sets the view's data. The listener has no notion of which request it is answering, so it cannot tell a fresh answer from one that has been overtaken. For a view that loads once this is harmless, but nothing in the presenter limits it to one load at a time.

The overlap is easy to reach. LabelFewView, a room view, calls `loadUserLabelsFor` with whatever its `user` field holds, so showing a second user soon after the first probably puts two requests in flight on one presenter. LabelView both loads and tags, and the header comment says that tagging asks the view to refresh, which probably starts another load while an earlier one may still be pending.

Take a load for user 7 followed by one for user 9, with the answer for 9 arriving first. Under the present lines the answer for 9 hides the indicator and sets its labels, then the answer for 7 runs through the same `onResult` and replaces them, so the view for 9 ends up with the labels of 7. With the new lines the loads are numbered 1 and 2, `latestLoad` is 2, and the answer for 7 compares 1 with 2 and goes no further. The labels of 9 stay.

The opposite order goes wrong in a quieter way. If 7 answers first, the present code calls `hideLoading` although 9 is still pending, and briefly shows the wrong labels. If that first answer is a null model, it clears the view with `setData(null)` instead. With the numbering, neither happens: the indicator stays up until load 2 is answered, and only then does the view receive data.

I give every load its own callback through `forLatestLoad()`, which takes the next number and passes events to `listener` only while that number is still the latest. Comparing user ids would be the obvious alternative, but it fails when the same user is loaded twice, as a refresh after tagging would do: the older answer would carry a matching id and could still overwrite the newer one. A running number covers both cases, and both load methods share it, so a whole-label load also supersedes a user-label load. Keeping `listener` as the one place that talks to the view means the null handling there stays as it is. The wrapper is declared with the concrete `LabelResultModel` type, like the existing callback, in case the HTTP layer reads that type argument to parse the response.

The loading indicator needs its own care. Today each load that starts and is answered gives one `showLoading` and one `hideLoading`. Once superseded answers are dropped, two overlapping starts would give two shows and a single hide, which would leave something on screen if a view opens a new dialog or keeps a count on each show. `loadingShown` prevents that: a start calls `showLoading` only when the indicator is not already up, and the accepted answer resets the flag before hiding. I leave `hideLoading` unconditional, so an answer that arrives without a preceding start still hides, exactly as now.

There is one outcome to accept knowingly. If the latest load fails while an earlier one would have succeeded, the view gets the null data of the latest load and the earlier labels are not used as a fallback. That is the right trade, because those labels may belong to another user. It also means the presenter depends on the latest load being answered; if LabelApi can return without ever calling back, the indicator would stay up until a later load completes, and that still has to be checked there.

The number and the flag are plain fields without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, where the views also start their loads. The signatures of `loadLabels` and `loadUserLabelsFor` do not change, so the views that call them need no change, and a single load produces the same calls on the view as before. The two comments describing a shared callback and last-response-wins become false, so they have to be rewritten too.

A test should use a fake view and hold back the callbacks handed to LabelApi. It should start two loads, answer them in both orders, and check that `setData` runs once with the second result and that `showLoading` and `hideLoading` each run once. Further cases should cover a null answer to the superseded load, a repeated load for the same user, and two loads in sequence, where the indicator must appear and disappear twice.

@@ -1,6 +1,7 @@
 /*
- * Connects an AccountViewCallback to LabelApi. The two load methods share one HttpCallback that
- * shows loading on start and then hands the label list to the view. Tagging uses its own callback,
+ * Connects an AccountViewCallback to LabelApi. Each load gets its own HttpCallback, and only the
+ * latest load may show loading and then hand its label list to the view; answers to earlier loads
+ * are dropped. Tagging uses its own callback,
  * which shows a toast and asks the view to refresh. For full labels the viewer id comes from
  * UserManager and the host id from the UserModel passed in.
  */
@@ -19,12 +20,17 @@
 public class LabelPresenter {
     private AccountViewCallback view;
     /**
-     * Both load methods share this one listener, so whichever response arrives last sets the
-     * view's data.
+     * Number of the most recent load; an answer to any earlier one is out of date.
+     */
+    private int latestLoad;
+    private boolean loadingShown;
+    /**
+     * Drives the view for the latest load only; forLatestLoad() keeps earlier loads away from it.
      */
     private HttpCallback<LabelResultModel> listener = new HttpCallback<LabelResultModel>() {
         @Override
         public void onResult(LabelResultModel labelResultModel, int errorCode) {
+            loadingShown = false;
             view.hideLoading();
             if (labelResultModel == null) {
                 view.setData(null);
@@ -35,7 +41,11 @@
 
         @Override
         public void onStart() {
-            view.showLoading();
+            // A load that replaces a running one finds the indicator already up.
+            if (!loadingShown) {
+                loadingShown = true;
+                view.showLoading();
+            }
         }
     };
 
@@ -46,11 +56,34 @@
     public void loadLabels(UserModel user) {
         // The host's id and gender come from the given user, and the viewer is UserManager's
         // current uid.
-        LabelApi.loadWholeLabels(user.id, user.gender, UserManager.getInstance().getUid(), listener);
+        LabelApi.loadWholeLabels(user.id, user.gender, UserManager.getInstance().getUid(),
+                forLatestLoad());
     }
 
     public void loadUserLabelsFor(UserModel user) {
-        LabelApi.loadUserLabels(user.id, listener);
+        LabelApi.loadUserLabels(user.id, forLatestLoad());
+    }
+
+    /**
+     * Numbers a new load and returns its callback, which goes quiet once another load begins.
+     */
+    private HttpCallback<LabelResultModel> forLatestLoad() {
+        final int load = ++latestLoad;
+        return new HttpCallback<LabelResultModel>() {
+            @Override
+            public void onResult(LabelResultModel labelResultModel, int errorCode) {
+                if (load == latestLoad) {
+                    listener.onResult(labelResultModel, errorCode);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (load == latestLoad) {
+                    listener.onStart();
+                }
+            }
+        };
     }
 
     public void tagLabels(int viewer_uid, int host_uid, String live_id, int[] ids) {
